Deleting received notes is unreliable and unforgiving. The "쪽지 삭제" option only works on the row that holds selection focus. After a finger tap no row has that focus, so on a touch screen the option silently does nothing. "쪽지 전체삭제" wipes every note at once, with no chance to back out after a mis-tap.

Users should be able to long-press a note to read or delete that exact note. Both kinds of deletion should ask for confirmation first. When the menu option cannot act, the user should be told why instead of getting no response.

The options menu has two entries, deleteMSG and deleteAllMSG. For deleteMSG, onOptionsItemSelected asks getSelectedItemPosition for the row to remove. The comment there already says this is -1 when no row holds selection focus, for example after a touch tap, and in that case nothing is removed and false is returned. On a touch device this is the normal state. Tapping a row goes to onListItemClick, which opens the RecieveMsg dialog and does not give the row selection focus. So the single-delete entry only works for someone using a trackball or D-pad. Everyone else presses it and gets no feedback at all.

The deleteAllMSG branch has the opposite problem. It calls app.getMsgList(), takes MSGList.getInstance(), calls clear() and refreshes, all in one step. The menu places it right next to the single delete, and one wrong press loses every stored note with no way back.

Take a list of three notes where the user taps the second row to read it, closes the dialog and picks "쪽지 삭제". Today index is -1, so the handler sets result to false and nothing changes: the list still shows three notes. If the same user picks "쪽지 전체삭제", the list drops to zero at once.

On Android the usual way to act on a particular row of a ListActivity is a long-press context menu. registerForContextMenu(getListView()) in onCreate gets it shown. onCreateContextMenu builds the items, and onContextItemSelected handles them. The AdapterContextMenuInfo passed along carries the position of the row that was pressed. That position is exactly what getSelectedItemPosition fails to give on touch screens. It indexes msgList the same way onListItemClick already does, which matches getItemId returning the position. I am adding two items, one to open the note and one to delete it. Opening from the long-press menu should behave exactly like a tap, so I am moving the RecieveMsg creation into a small showMSG helper that both paths call. The menu header reuses the same "이름(id) 님의 쪽지" text the adapter already shows for each row, so the user can see which note the menu is about.

The context menu can reuse the deleteMSG id for its delete item. Context and options menus arrive through separate callbacks, so the id only has to be distinct within each menu. Opening needs a new id, openMSG, with value 4. The comment above the id fields says both values are used in onCreateOptionsMenu and onOptionsItemSelected and must stay distinct. That comment becomes incomplete, so I am rewriting it to describe both menus.

I am not simply replacing getSelectedItemPosition in the options handler with some other guess at the row. No reliable "current note" exists after a tap. Remembering the last tapped position would delete a note the user may not connect with the menu press. I am keeping the options entry as it is for focus-based navigation, where a selected row really exists. When index is below zero, it now shows a short toast telling the user to long-press the note, and it still returns false as before. The options menu's return value for that case stays the same; only the silent failure goes away.

Both deletions now go through an AlertDialog with a "삭제" and a "취소" button. The single delete is confirmDeleteMSG(position) and the full clear is confirmDeleteAllMSG(). The options menu and the context menu both call confirmDeleteMSG, so there is one deletion path with one confirmation. In the options handler, a focused row now returns true as before, but the removal waits for the dialog. For the delete-all entry, I check msgList.size() first. With an empty list there is nothing to confirm, so the handler shows the same "받은 쪽지가 없습니다." text onCreate uses, as a short toast. Otherwise it opens the confirmation. Either way the branch still returns true, as it does today.

One edge case matters here. The dialog stays open while the remote service can still change the list: MSGListDataChanged can be driven from the IRemoteMSGCallback stub at any time, and new notes probably arrive through the same MSGList singleton. If I captured only the position and called remove(position) when the user confirms, a note arriving in between could shift the indices. The wrong note would then be deleted. So confirmDeleteMSG takes the MSGData at the position when the dialog opens. On confirmation it walks the list and removes the entry that is the same object, comparing with ==, since I cannot rely on MSGData having a meaningful equals. If the note is gone, for example because delete-all ran from a second path, the loop finds nothing and nothing is removed.

In the confirm callbacks I keep the existing pattern of calling app.getMsgList() before MSGList.getInstance(). That call probably makes sure the singleton is loaded or current, and the current handlers always make it before touching the list. After each removal or clear, MSGListDataChanged is called exactly as today, so the adapter, which reads msgList live, redraws. The dialog callbacks run on the UI thread, and MSGListDataChanged goes through runOnUiThread anyway, which runs the body at once there, so threading does not change.

Bounds need guarding in a few places. onCreateContextMenu returns without adding items if info.position is outside 0..size-1. The list can shrink between the press and the menu, and then no menu appears. showMSG and confirmDeleteMSG check the same range, because onContextItemSelected runs later than the menu was built and the position may no longer be valid.

Under the new code the same three-note example plays out differently. The user long-presses the second row, picks "쪽지 삭제" and confirms. The loop finds that MSGData at index 1 and removes it, and the list shows two notes. Choosing "쪽지 보기" instead opens the same RecieveMsg dialog a tap opens. Picking "쪽지 전체삭제" now shows a dialog. "취소" leaves all three notes, and "삭제" clears them as before. The options "쪽지 삭제" after a tap shows the long-press hint and changes nothing.

Nothing another part of the program relies on changes. MSGListActivity is still started by plain intents from the group screen and from the service notification. MSGListDataChanged, fromNotificationServerKill and the MSG field keep their signatures. The callback registration and unregistration in onCreate and onDestroy are untouched. The change needs imports for AlertDialog, DialogInterface, ContextMenu with its ContextMenuInfo, and AdapterView.AdapterContextMenuInfo.

A test should pin down several things. A long-press on row n yields a menu whose delete, once confirmed, removes exactly the note at n and no other. Cancelling either dialog leaves the list size unchanged. A note inserted while the confirmation is open does not shift which note gets deleted. The options single delete with no selected row returns false and leaves the list intact. Delete-all on an empty list opens no dialog.

@@ -9,17 +9,22 @@
 package org.tc.android.roteon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,11 +46,13 @@
 	private RoteOnApp app;
 	
 	/**
-	 * Menu item ids used both in onCreateOptionsMenu and in the switch of onOptionsItemSelected,
-	 * so the two values must stay distinct.
+	 * Menu item ids. deleteMSG and deleteAllMSG are used in onCreateOptionsMenu and in the switch
+	 * of onOptionsItemSelected; openMSG and deleteMSG are used by the long-press menu of a row in
+	 * onCreateContextMenu and onContextItemSelected. The values must stay distinct.
 	 */
 	private final int deleteMSG = 2;
 	private final int deleteAllMSG = 3;
+	private final int openMSG = 4;
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -54,9 +61,7 @@
 		
 		// The list position is used directly as the index into msgList, which matches getItemId
 		// returning the position.
-		MSGData msg = msgList.get(position);
-		RecieveMsg recieve = new RecieveMsg(MSGListActivity.this, msg);
-		recieve.show();
+		showMSG(position);
 	}
 	
     @Override
@@ -100,6 +105,8 @@
 
         msgAdapter = new EfficientAdapter(this);
         setListAdapter(msgAdapter);
+        // Long-pressing a row opens a menu to read or delete that note.
+        registerForContextMenu(getListView());
         
         // Paired with the false in onPause; onResume sets it back to true.
         app.setForgroundMSGActivity(true);
@@ -126,28 +133,31 @@
 		switch (item.getItemId()) {
 		
 		case deleteMSG:
-			app.getMsgList();
-			MSGList list = MSGList.getInstance();
 			// getSelectedItemPosition is -1 when no row holds selection focus, for example after a
-			// touch tap; in that case nothing is removed and false is returned.
+			// touch tap; in that case nothing is removed, the user is told to long-press the note
+			// instead, and false is returned.
 			int index = getSelectedItemPosition(); 
 			if(index < 0)
 			{
+				Toast.makeText(this, "삭제할 쪽지를 길게 눌러 주세요.", Toast.LENGTH_SHORT).show();
 				result = false;
 			}
 			else
 			{
-				list.remove(index);
-				MSGListDataChanged();
+				confirmDeleteMSG(index);
 				result = true;
 			}
 			break;
 
 		case deleteAllMSG:
-			app.getMsgList();
-			MSGList list2 = MSGList.getInstance();
-			list2.clear();
-			MSGListDataChanged();
+			if(msgList.size() == 0)
+			{
+				Toast.makeText(this, "받은 쪽지가 없습니다.", Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				confirmDeleteAllMSG();
+			}
 			result = true;
 			break;
 		}
@@ -250,6 +260,92 @@
 	    ImageView icon;
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
+		if(info.position < 0 || info.position >= msgList.size())
+		{
+			return;
+		}
+		MSGData msg = msgList.get(info.position);
+		menu.setHeaderTitle(msg.getRealName() + "(" + msg.getID() + ")" + " 님의 쪽지");
+		menu.add(0, openMSG, 0, "쪽지 보기");
+		menu.add(0, deleteMSG, 0, "쪽지 삭제");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
+		switch (item.getItemId()) {
+		case openMSG:
+			showMSG(info.position);
+			return true;
+		case deleteMSG:
+			confirmDeleteMSG(info.position);
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	private void showMSG(int position) {
+		if(position < 0 || position >= msgList.size())
+		{
+			return;
+		}
+		MSGData msg = msgList.get(position);
+		RecieveMsg recieve = new RecieveMsg(MSGListActivity.this, msg);
+		recieve.show();
+	}
+
+	private void confirmDeleteMSG(int position) {
+		if(position < 0 || position >= msgList.size())
+		{
+			return;
+		}
+		final MSGData target = msgList.get(position);
+		new AlertDialog.Builder(this)
+			.setTitle("쪽지 삭제")
+			.setMessage("선택한 쪽지를 삭제하시겠습니까?")
+			.setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					app.getMsgList();
+					MSGList list = MSGList.getInstance();
+					// The list may change while the dialog is open, so the note is looked up again
+					// instead of trusting the old position.
+					for(int i = 0; i < list.size(); i++)
+					{
+						if(list.get(i) == target)
+						{
+							list.remove(i);
+							MSGListDataChanged();
+							break;
+						}
+					}
+				}
+			})
+			.setNegativeButton("취소", null)
+			.show();
+	}
+
+	private void confirmDeleteAllMSG() {
+		new AlertDialog.Builder(this)
+			.setTitle("쪽지 전체삭제")
+			.setMessage("받은 쪽지를 모두 삭제하시겠습니까?")
+			.setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					app.getMsgList();
+					MSGList list = MSGList.getInstance();
+					list.clear();
+					MSGListDataChanged();
+				}
+			})
+			.setNegativeButton("취소", null)
+			.show();
+	}
+
 	public void fromNotificationServerKill() {
 		finish();
 	}
